The stock test steps can type a quantity for only one size before an operation is confirmed, and confirming closes the screen. Let a test move several sizes of a colour in one operation and read those sizes' stock together. Existing single-size steps must keep working.

confirmOperation takes one size and one n. It finds the matching row in the operation screen's ListView, types n into that row's EditText, taps confirm and waits until op.isFinishing. The typing and the confirming are therefore tied together. A test cannot call it twice to fill two rows, because the first call has already sent the operation and closed the screen. A clerk moving a colour would often fill more than one size, and a mistake in how several rows are gathered into one operation cannot be caught through this step. On the reading side, count gives a single Int for one size, so checking such a move takes one call per size.

I add a form of confirmOperation that takes a Map from size to number and runs the existing lookup and setText once per entry, before the single tap on confirm. The present signature stays and passes mapOf(size to n), so the wait, the toast check and the repeated search exist only once. Splitting typing and confirming into two public steps would also work, but then each test would have to remember the second step. A map also rules out naming one size twice with different numbers. For reading, a small counts step calls count for each requested size and returns a map of the same shape, so one assertEquals covers the whole move.

With size "M" and n 2, the present code types "2" in the M row and confirms, and the new code does the same through a map with one entry. With mapOf("M" to 2, "L" to 3), which has no equivalent today, "2" and "3" are both typed and confirm is tapped once. If the search model holds 5 of M and 4 of L, counts(search, color, "M", "L") gives a map of M to 5 and L to 4.

A size that the screen does not list still fails in first, now before anything is confirmed, even if other sizes were already typed. Each pass asks row for a view from the adapter, so the typed number has to reach the item behind the row rather than stay in the view. The single-size step already depends on that, but it should be checked with two sizes. A test should move two sizes with different numbers, compare counts before and after, and include a size that was not typed to show that it stays put.

@@ -94,6 +94,10 @@
     fun count(search: StockSearchActivity, color: String, size: String): Int =
             search.model.stock!!.first { it.colorCode == color }.sizeList!!.first { it.sizeCode == size }.count
 
+    /** The counts of several [sizes] of [color] in one search, by size: what a move of more than one size is checked against. */
+    fun counts(search: StockSearchActivity, color: String, vararg sizes: String): Map<String, Int> =
+            sizes.associate { it to count(search, color, it) }
+
     fun stock(style: String, color: String, size: String, account: String = "admin") = count(search(style, account), color, size)
 
     /** From a search, opens the operation screen for [color] by the row's [action] (调入库存, 调出库存). */
@@ -108,9 +112,16 @@
 
     /** Types [n] for [size] on the operation screen and confirms; expects the server's [answer], which closes it. */
     fun confirmOperation(op: Activity, size: String, n: Int, answer: String, search: Activity? = null) {
+        confirmOperation(op, mapOf(size to n), answer, search)
+    }
+
+    /** Types the number of each size in [numbers] on the operation screen, then confirms them all as one operation. */
+    fun confirmOperation(op: Activity, numbers: Map<String, Int>, answer: String, search: Activity? = null) {
         val list = op.findViewById<ListView>(R.id.listView)
-        val i = (0 until list.adapter.count).first { (list.adapter.getItem(it) as StockSearchModel.Stock).size == size }
-        edit(row(list, i))!!.setText(n.toString())
+        for ((size, n) in numbers) {
+            val i = (0 until list.adapter.count).first { (list.adapter.getItem(it) as StockSearchModel.Stock).size == size }
+            edit(row(list, i))!!.setText(n.toString())
+        }
         AppTestHost.tap(op.findViewById<View>(R.id.confirm))
         // an earlier operation's toast may read the same: the answer is the one that closes the screen
         assertTrue(ShadowToast.getTextOfLatestToast(), AppTestHost.waitFor { op.isFinishing })
